The sex choice on the first-start screen is shown only through colour and a background drawable. The chosen option gets its side's drawable and white text, and the other gets white2 text. A screen-reader user hears two plain clickable labels and cannot tell which option is chosen now, or whether a tap changed anything.

The two options should present themselves to accessibility services as a pair of radio choices. Each should report whether it is checked, and that state should follow the stored value on load and after every tap. The visual styling and the saving behaviour must stay exactly as they are.

Today the fragment does two things with the `sex` flag. `onCreateView` binds `fs1U1` and `fs1U2`, reads the stored value through `MParameters.getSex` and calls `setView`. `onViewClicked` writes the new value through `MParameters.setSex` and calls `setView` again. `setView` is purely visual. It gives the chosen option a background drawable (`pref_sex_left` or `pref_sex_right`) and white text, and gives the other option no background and white2 text. Nothing else about the views changes. As far as an accessibility service can tell, both are ordinary clickable TextViews whose only content is their label. The one cue to the current choice is a background and a text colour, and neither is exposed to TalkBack or similar tools.

That is the gap. The whole job of this screen is to record a single choice between two options. Yet the current choice can only be seen, and it cannot be queried. Take a stored value of false. A sighted user sees `fs1U1` highlighted. A TalkBack user focusing `fs1U1` hears its label and a hint to activate, and hears the same thing on `fs1U2`. After a tap on `fs1U2`, `sex` becomes true and the highlight moves, but the spoken feedback is again only the label. The user cannot confirm that the choice took effect.

The semantics these two views need are those of a radio pair. Each should be checkable and should report checked or not checked, and the class name should be the radio button's, so that screen readers use their usual phrasing for it. The support library already in use offers `AccessibilityDelegateCompat` and `ViewCompat.setAccessibilityDelegate`. With them I can attach that behaviour to the existing TextViews without touching their look or the layout. I plan one delegate instance shared by both options. It fills in `AccessibilityNodeInfoCompat` with `setClassName(RadioButton.class.getName())`, `setCheckable(true)` and `setChecked(...)`. It also sets the same class name and checked flag on outgoing `AccessibilityEvent`s in `onInitializeAccessibilityEvent`, so event-driven feedback agrees with the node.

The code itself suggests some alternatives, and I reject them. The first is to call `setSelected` or `setActivated` on the two TextViews inside `setView`. Both change drawable state, and if the layout's backgrounds or text colours use selectors, the look could shift in ways this fragment does not control. "Selected" is also not the radio meaning a screen reader expects for an exclusive choice. The second is to swap the TextViews for real RadioButtons in a RadioGroup. That is a layout change outside this class, and it would also disturb the ButterKnife bindings and the drawable-based styling that `setView` relies on. The third is to set a content description such as "male, selected". That needs new translated strings, replaces the visible label for screen readers and drifts out of sync unless it is rewritten on every change. A delegate leaves the text alone and only adds state.

The checked state should not be stored separately, because a second copy could disagree with `sex`. Instead, a small helper decides from the host view's id whether it is the chosen option. `fs1U2` is chosen when `sex` is true, and any other host, which can only be `fs1U1`, is chosen when `sex` is false. This mirrors exactly the mapping in `setView` and in the header comment, where false selects `fs1U1` and true selects `fs1U2`. The delegate reads the field at the moment a node or event is built. It therefore always agrees with whatever `setView` last drew, and `setView` itself needs no accessibility code. Comparing `host.getId()` with `R.id.fs1U2` is safe here, because the same ids are already used as `case` labels in `onViewClicked`.

The delegates are registered in `onCreateView` right after `ButterKnife.bind`. At that point the fields are non-null, which keeps to the rule that bound views are used only between bind and unbind. Registration comes before `sex` is loaded, but that is harmless. Accessibility nodes are only built once the view is attached, which happens after `onCreateView` returns, and by then `sex` holds the stored value. The delegate is a field of the fragment, and each new view hierarchy after a recreation gets it registered again. The views are dropped after `onDestroyView`, so I see no need to clear the delegate there.

For the tap path, no extra event is needed in `onViewClicked`. A click listener probably runs before the platform sends its click event for the view, so that event is initialised after `sex` has changed. Through the delegate it then carries the new checked state, and a screen reader can announce "checked" on the tapped option. The other option's node is rebuilt when it next gains focus and will report "not checked" then. I will update the comment in `onViewClicked` to say this, and extend the header comment and the `setView` documentation so they no longer suggest the choice is purely visual.

With the new lines, the stored-false example behaves differently. Focusing `fs1U1` gives a checkable node with class RadioButton and checked true. Focusing `fs1U2` gives checked false. After tapping `fs1U2`, `sex` is true and is saved as before. The helper now returns true for `fs1U2` and false for `fs1U1`, so the click event and later node queries report `fs1U2` as checked. Tapping the option that is already chosen still re-saves and restyles as it does today, and the reported state simply stays the same.

Nothing a caller relies on changes. `init()` still returns a fresh fragment, the public empty constructor stays, `onViewClicked(View)` keeps its signature for the generated binding class, and the fields keep their names. The saved preference and the styling are untouched. The added imports are `AccessibilityDelegateCompat`, `ViewCompat`, `AccessibilityNodeInfoCompat`, `AccessibilityEvent` and `RadioButton`, all from the platform or the support library the file already depends on.

A test should create the fragment with a stored value of false. It should then check that `fs1U1`'s accessibility node is checkable, checked and has RadioButton as its class name, and that `fs1U2`'s is checkable and unchecked. After `performClick` on `fs1U2`, the test should check that the states have flipped, that `MParameters.getSex` returns true, and that the text colours are still white for `fs1U2` and white2 for `fs1U1`.

@@ -3,6 +3,8 @@
  * saves the new value on each tap. onCreateView binds the two TextViews, reads the flag from
  * MParameters and styles them through setView. A value of false selects fs1U1 and true selects
  * fs1U2. setView uses the bound views, so it must run only between bind and unbind.
+ * Both options also report themselves to accessibility services as a checkable radio pair whose
+ * checked state is read from the same flag, so screen readers announce which one is chosen.
  */
 package taltelin.myogafat;
 
@@ -10,9 +12,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,10 +44,39 @@
     TextView fs1U2;
     Unbinder unbinder;
     boolean sex;
+
+    // Shared by both options; the checked state is read from sex each time, never stored twice.
+    private final AccessibilityDelegateCompat optionDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen(host));
+        }
+    };
+
+    /**
+     * Same mapping as setView: fs1U2 is chosen when sex is true, fs1U1 when it is false.
+     */
+    private boolean isChosen(View option) {
+        return option.getId() == R.id.fs1U2 ? sex : !sex;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.first_start_1, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // Nodes are built only after the view is attached, by which time sex holds the stored value.
+        ViewCompat.setAccessibilityDelegate(fs1U1, optionDelegate);
+        ViewCompat.setAccessibilityDelegate(fs1U2, optionDelegate);
         // Loaded before setView so the first highlight matches the stored value.
         sex = MParameters.getSex(getContext());
         setView();
@@ -57,7 +93,8 @@
     @OnClick({R.id.fs1U1, R.id.fs1U2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each tap saves the choice at once and then restyles both options.
+            // Each tap saves the choice at once and then restyles both options. The click event
+            // for the tapped view is built after this handler, so it reports the new checked state.
             case R.id.fs1U1:
                 sex = false;
                 MParameters.setSex(getContext(), sex);
@@ -75,6 +112,7 @@
      * Gives the chosen option its side's drawable and white text, removes the other option's
      * background and gives it white2 text; for example, when sex is true, fs1U2 gets
      * pref_sex_right and white text, and fs1U1 gets no background and white2 text.
+     * The accessibility checked state needs no update here, as the delegate reads sex directly.
      */
     private void setView(){
         if (!sex){
